The integer table only edits one value at a time. Placing, inserting, replacing or removing a run of values means a loop. Each insertion or removal in that loop shifts the whole tail again, and each addition may grow the array again. The table should handle a contiguous run in one step: append, insert at a position, overwrite, remove, and copy out a sub-range. Invalid ranges should be rejected with the same exception as today.

Removed values also linger in unused slots. After removing the last element, or clearing the table, growing it with setSize can bring old values back. That should not happen.

The table keeps its values in baseArray and counts the leading slots in use in countPresent. Every add, insert, replace or remove operation short of clearing or resizing the table handles exactly one value. addElement raises the count, grows if needed and stores one value. insertElementAt shifts the tail right by one slot with a single System.arraycopy. removeElementAt shifts it left by one. Index problems are reported as ArrayIndexOutOfBoundsException with the text "Invalid index value". The callers I know of are tree-table code that maps visible lines and columns to model rows. Expanding or collapsing a node there naturally affects a run of consecutive lines, yet the only tool available is one insertElementAt or removeElementAt per line.

The cost is real. Inserting k values at position p in a table of n elements moves the n - p tail elements k separate times. Appending k values one by one may also call growArray several times, each time copying the whole array. A run operation can make the room once, move the tail once and copy the new values in with one arraycopy. It also makes the intent readable at the call site.

Looking at removal, I find a second weakness. The header says slots past countPresent are not part of the contents, but setSize relies on those slots more than that suggests. When the new size does not exceed baseArray.length and is at least countPresent, setSize only moves the count. Whatever sits in the exposed slots becomes content again. removeElementAt clears the vacated slot only inside its `if (position < countPresent)` branch, so removing the last element never clears anything. removeAllElements just sets countPresent to 0. Take [10, 20, 30] in a four-slot array. removeElementAt(2) leaves the count at 2, but slot 2 still holds 30. A following setSize(3) makes elementAt(2) return 30 instead of null. Likewise, [5, 6] after removeAllElements and setSize(2) yields 5 and 6 again. Growing past the array length has the same effect, because growArray copies the entire old array, stale slots included.

I fold both problems into one piece of work, because run removal is exactly where vacated slots must be cleared. I add a protected range check that takes a position, a count and a limit. It rejects a negative position or count, and any run whose end lies past the limit. It compares `position > limit - count` rather than `position + count > limit`, so a huge count cannot overflow into a false pass. It throws the same ArrayIndexOutOfBoundsException with the same text as the existing methods, so callers catching that type see nothing new.

The append operation computes the new count once. It calls growArray a single time if that count exceeds the array length, copies the run in after the last element, and returns the position of the first added value. This mirrors addElement, which returns the position of the one value it adds. growArray already guarantees at least minimumSize, so one call is always enough. Appending an empty array changes nothing and returns the current size.

The insert operation accepts a position from 0 to countPresent inclusive, the same bounds insertElementAt uses, expressed as a zero-length run check. It grows once if needed, shifts the tail right by the run length with one arraycopy, copies the run in and sets the new count. Inserting [7, 8] at 1 into [1, 2, 3] gives a new count of 5. The tail of two elements moves from index 1 to index 3, leaving [1, _, _, 2, 3], and the run fills the gap to give [1, 7, 8, 2, 3]. Doing the same with two insertElementAt calls moves the tail twice. The run is copied from the caller's array, so later changes to that array do not leak into the table.

The removal operation checks that the whole run lies inside the used range. It moves the elements after the run down by its length in one copy, then nulls every slot from the new count up to the old count. With five elements, removing two at 1 gives a new count of 3. Indices 3 and 4 move to 1 and 2, and slots 3 and 4 become null. Removing a run that ends at the last element moves nothing but still clears the slots. That is the case the single-element method gets wrong today.

I consider fixing only the missing clear inside removeElementAt and leaving it separate. Routing it through the run removal with a count of 1 is cleaner, because there is then one place where removals maintain the null invariant. I check that the guard stays identical. removeElementAt keeps its own test of `position < 0` or `position >= countPresent`, and the run check with count 1 and limit countPresent rejects exactly the same positions anyway. Valid removals shift the same elements as before, and the only difference is that the last slot is now cleared too. removeAllElements becomes a removal of the run from 0 to countPresent, which also nulls the used slots. The table's callers use it to reset their line mapping, and they still get an empty table.

With those changes, every slot at or past countPresent is null at all times. The initial array and grown arrays start null. Writes only happen below the count. Shrinking through setSize already nulls the dropped slots, and every removal now clears what it vacates. I state this in the header comment and next to setSize, where growing now reliably exposes null entries. The old header text about slots past countPresent is true but no longer the whole story, so I mend it.

For overwriting, the new operation requires the whole run to lie inside the used range and writes nothing if it does not. That matches setElementAt, which never extends the table either. The run check runs before any copy, so a bad call leaves the table untouched. buildArray gains a form taking a position and a count that returns a fresh array of just that sub-range. The existing no-argument buildArray delegates to it with 0 and countPresent, giving the same result as before.

There are edge cases. A zero-length run is valid at any position from 0 to countPresent for every operation and changes nothing. A null array argument throws NullPointerException when its length is read, the same way copyInto would with a null receiver. null values inside a run are stored as they are, as addElement already allows. I leave elementAt and setElementAt alone. Their missing negative-position check is a separate matter, and they already fail with the same exception type through the array access.

A test should pin down several behaviours. It should cover the insert example above and appending to an empty table, including the returned first position and the growth to at least the needed size. It should check that removing a middle run and removing a tail run leave nulls behind, so that setSize back up to the old size yields null entries. It should check that removeAllElements followed by setSize yields nulls. Finally, it should check that out-of-range runs for every run operation throw ArrayIndexOutOfBoundsException without modifying the table. Existing single-element behaviour, the messages and the return values of addElement and indexOf should stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Growable list of Integer values backed by an array: baseArray is the storage and countPresent
- * the number of leading slots in use. Slots at or past countPresent are not part of the contents.
+ * the number of leading slots in use. Slots at or past countPresent are not part of the contents
+ * and are kept null, so setSize never brings back a removed value.
  * Adding, inserting, ensureCapacity and setSize call growArray whenever the needed size exceeds
- * the array length. Index checks compare against countPresent and throw
- * ArrayIndexOutOfBoundsException, and buildArray returns a new array holding just the used prefix.
+ * the array length; the run operations grow at most once and shift the tail with a single copy.
+ * Index checks compare against countPresent and throw ArrayIndexOutOfBoundsException, and
+ * buildArray returns a new array holding the used prefix or a requested run of it.
  */
 package com.lanvebex.vpm.base.util;
 
@@ -37,6 +39,16 @@
       baseArray  = newBase;
    }  
 
+   // Rejects a run of count slots from position that does not lie within the first limit slots
+   protected void checkRange(int position, int count, int limit)
+   {
+      // Written as position > limit - count so a large count cannot overflow into a pass.
+      if ((position < 0) || (count < 0) || (position > limit - count))
+      {
+          throw new ArrayIndexOutOfBoundsException("Invalid index value");
+      }
+   }
+
    public int addElement(Integer newElement)
    {
          // The count is raised before the capacity check, so with 4 elements in a 4-slot array
@@ -51,6 +63,21 @@
 
    }
   
+   public int addElements(Integer[] newElements)
+   {
+         // All values go after the current last element in one step, growing at most once;
+         // the position of the first added value is returned, as addElement does for one value.
+         int  position = countPresent;
+         int  newCount = countPresent + newElements.length;
+         if (newCount > baseArray.length)
+         {
+             growArray(newCount);
+         }
+         System.arraycopy(newElements,0,baseArray,position,newElements.length);
+         countPresent = newCount;
+         return position;
+   }
+
    public void insertElementAt(Integer newElement,int position)
    {
       if ((position< 0) || (position>countPresent))
@@ -74,6 +101,24 @@
          }
          baseArray[position] = newElement;
       }
+   }
+
+   public void insertElementsAt(Integer[] newElements,int position)
+   {
+      // Same bounds as insertElementAt: any position from 0 to the current count.
+      checkRange(position,0,countPresent);
+      int  count = newElements.length;
+      int  newCount = countPresent + count;
+      if (newCount > baseArray.length)
+      {
+          growArray(newCount);
+      }
+      // Inserting [7,8] at 1 into [1,2,3] moves the 2 tail elements from index 1 to index 3 once,
+      // then fills the gap, giving [1,7,8,2,3].
+      System.arraycopy(baseArray,position,baseArray,position + count,
+                       countPresent - position);
+      System.arraycopy(newElements,0,baseArray,position,count);
+      countPresent = newCount;
    }
 
    public int indexOf(Integer searchElement)
@@ -120,6 +165,21 @@
       }
    } 
 
+   public void  removeElementsAt(int position,int count)
+   {
+      checkRange(position,count,countPresent);
+      int  newCount = countPresent - count;
+      // Removing 2 at index 1 of 5 leaves count 3, moves indices 3 and 4 down to 1 and 2 in one
+      // copy, then clears slots 3 and 4; a run ending at the last element only clears.
+      System.arraycopy(baseArray,position + count,baseArray,position,
+                       newCount - position);
+      for (int i=newCount;i<countPresent;i++)
+      {
+           baseArray[i] = null;
+      }
+      countPresent = newCount;
+   }
+
    public  void  removeElementAt(int position)
    {
       if ( (position < 0) || (position>= countPresent))
@@ -128,15 +188,9 @@
       }
       else
       {
-         countPresent--;
-         if (position < countPresent)
-         {
-          // Removing index 1 of 5 leaves count 4, moves the 3 later elements down one slot, then
-          // clears the now unused slot 4.
-          System.arraycopy(baseArray, position + 1,baseArray,
-                 position,countPresent - position);
-           baseArray[countPresent] = null;
-         }
+         // Removing index 1 of 5 leaves count 4, moves the 3 later elements down one slot, then
+         // clears the now unused slot 4; removing the last element clears its slot as well.
+         removeElementsAt(position,1);
       }
    }
 
@@ -150,7 +204,8 @@
    
    public void removeAllElements()
    {
-      countPresent = 0;
+      // The used slots are cleared too, so a later setSize that grows cannot bring old values back.
+      removeElementsAt(0,countPresent);
    }
 
    public int size()
@@ -160,6 +215,7 @@
 
    public void  setSize(int newSize)
    {
+      // Slots past countPresent are always null, so growing the size exposes null entries.
       if (newSize>baseArray.length)
       {
         growArray(newSize);
@@ -220,10 +276,23 @@
            throw new ArrayIndexOutOfBoundsException("Invalid index value");
        }
    }
+   public void  setElementsAt(Integer[] newElements,int position)
+   {
+       // The whole run must fall inside the used range; nothing is written otherwise.
+       checkRange(position,newElements.length,countPresent);
+       System.arraycopy(newElements,0,baseArray,position,newElements.length);
+   }
+
    public Integer[]  buildArray()
    {
-      Integer[]  arrayCopy = new Integer[countPresent];
-      System.arraycopy(baseArray,0,arrayCopy,0,countPresent);
+      return buildArray(0,countPresent);
+   }
+
+   public Integer[]  buildArray(int position,int count)
+   {
+      checkRange(position,count,countPresent);
+      Integer[]  arrayCopy = new Integer[count];
+      System.arraycopy(baseArray,position,arrayCopy,0,count);
       return arrayCopy;
    }
 }
